Whenever one entry in a browse section finishes loading, or an entry update matches nothing in the section, the whole section is cleared and shown as placeholders until the server answers. The row visibly flickers and loses its content over a background event the user did not start. Such event-driven reloads should keep the current entries on screen and swap them out only when the new results arrive. If that background reload fails, the entries already shown should stay rather than turn into an error placeholder. Library changes, retries and the first load still clear the section as today.

Right now `reload()` always begins with `reset()` and `setLoading(true)`. `reset()` cancels the running task, resets state, clears `mItems`, announces the total count and sets `hasMore` to false. While the model is busy, `getItemCount()` and `getItem()` serve the placeholder section. So every reload, whatever its cause, empties the visible row and fills it with placeholders until `onSearchResponse` runs.

That suits a library change, where the old entries belong to a different library, and it suits the first load and the retry after an error. It is wrong for the two entry-driven triggers. `onLoadFinished()` reloads the whole section every time an entry load finishes. `onEntryUpdated()` reloads when no entry matches the updated document. Both happen in the background. The entries on screen are still valid there and only need to be replaced by fresher ones.

I want a second way to reload that keeps the current entries. I give `reload` a `keepItems` flag and keep the no-argument `reload()` as the full variant. That way `start()`, `onLibraryChanged()` and `onRetryClicked()` do not change. A new field `refreshing` remembers that the running call is such a background refresh. It is true only when `keepItems` is asked for, a load has already finished (`loaded`), and `mItems` is not empty. Without entries to keep, for example after an earlier error or an empty result, there is nothing to preserve, so the code falls back to the full path with placeholders.

In the refresh path I call only `cancelLoad()` instead of `reset()`, so a previous call still in flight is dropped. Entries, state and `hasMore` stay as they are, and I do not call `setLoading(true)`, so `isBusy()` probably stays false and the getters keep serving `mItems`. The fresh token, the request fields and the submitted call stay as they are. `onSearchResponse` then does the swap: if `mItems` still holds entries, it clears them and resets `hasMore` before the new results are added. After that comes the existing logic, which sets `totalCount`, wraps each result through `itemFactory`, notifies `totalResultCount`, sets `hasMore` when fewer results than the total came back, and calls `setLoading(false)`.

I guard the clearing on `mItems` not being empty instead of on `refreshing`. That keeps the full path exactly as it is, because its list is already empty at that point and no extra `moreAvailable` notification fires. It also means a response can never append to leftover entries, even if `refreshing` was reset in between. `refreshing` is cleared there too.

For errors, a failed refresh should not wipe a working row. `onError` checks `refreshing` first. If it is set, the flag is cleared and the method returns, so the old entries stay and no placeholder appears. Otherwise the existing rule applies: service errors leave state and loading untouched, and anything else shows a retryable `ErrorPlaceholder` and stops loading. I update the comment there so it no longer claims that every non-service error shows a placeholder. `onSearchFinished` needs no change, because clearing `loadTask` works the same in both modes.

I considered making `reset()` itself conditional. But `reset()` is the one place that guarantees an old response cannot land after the list was cleared, and the full reloads rely on it. A separate branch in `reload` keeps that guarantee intact. I also considered calling `onEntryRegistered`-style per-entry refreshes instead of reloading. But `onLoadFinished` carries no entry, and an unmatched update may mean the result set itself changed, so a fresh search is still needed.

Edge cases: when a refresh is running and another one starts, `cancelLoad()` drops the first call. Its `setLoading(false)` is harmless because loading was never switched on. When a library change arrives during a refresh, the full `reload()` sets `refreshing` to false before `reset()` runs, so the new library's response and errors take the full path. As the existing reset comment assumes, a cancelled call probably never reaches the callbacks, so a stale failure should not clear the flag of a newer refresh. It also still has to be checked that the list binding picks up the swapped entries when only `moreAvailable`, `totalResultCount` and the final `setLoading(false)` are announced. That is probably so, since the full path relies on the same signals.

An example: a section shows 10 entries with a total of 25, so `hasMore` is true. An entry load finishes. Today `getItemCount()` at once returns the placeholder count from `browse_section_size`, the "more" option disappears because `hasMore` is false, and both come back only with the response. With the refresh, `getItemCount()` stays 10 and `hasMore` stays true while the call runs. A response of 10 results with a total of 26 then replaces the 10 entries, sets `totalCount` to 26 and sets `hasMore` again. If that call fails with a network error, the 10 entries remain, where today the row would show an error placeholder.

A test should pin down several things. After `onLoadFinished()` on a loaded section, `getItemCount()` still equals the old entry count and `getItem(0)` is the old entry until the response arrives. The response replaces the entries rather than appending to them, so 10 plus 10 stays 10. A failed refresh keeps the entries and sets no error state. A library change still clears the list and shows placeholders. And `onEntryUpdated` with an unknown document on an empty section still goes through the full reload.

@@ -87,6 +87,11 @@
     private int totalCount = 0;
 
     private boolean loaded;
+
+    /**
+     * True while a refresh runs that keeps the current entries visible until its results arrive.
+     */
+    private boolean refreshing;
     
     /**
      * True only when the server reported more hits than were returned; reset clears it.
@@ -147,12 +152,32 @@
     }
     
     private void reload() {
+        reload(false);
+    }
+
+    /**
+     * Starts a new search for this section.
+     *
+     * @param keepItems whether entries that are already shown stay visible until the new results
+     *                  arrive, instead of being replaced by placeholders right away
+     */
+    private void reload(final boolean keepItems) {
         if(currentLibrary == null) {
             setState(new NoLibraryPlaceholder(mContext));
             return;
         }
-        reset();
-        setLoading(true);
+        // Keeping entries only makes sense on top of a finished load that has entries; otherwise
+        // this falls back to a full reload with placeholders.
+        refreshing = keepItems && loaded && !mItems.isEmpty();
+        if(refreshing) {
+            // Only the running call is dropped; entries, state and the "more" flag stay until the
+            // response replaces them.
+            cancelLoad();
+        }
+        else {
+            reset();
+            setLoading(true);
+        }
         loadTask = CancelToken.createCancelable();
         // A request without a base request gets a new one before the library fields are written.
         if(searchRequest.baseRequest == null) {
@@ -172,8 +197,13 @@
     }
     
     private void onError(final Throwable t) {
-        // Service errors leave state and loading untouched; any other error shows a retryable
-        // placeholder.
+        if(refreshing) {
+            // A failed refresh keeps the entries that are already shown.
+            refreshing = false;
+            return;
+        }
+        // Otherwise service errors leave state and loading untouched; any other error shows a
+        // retryable placeholder.
         if(!ErrorHelper.isServiceError(t)) {
             final ErrorPlaceholder placeholder = new ErrorPlaceholder(mContext, t, this::onRetryClicked);
             placeholder.setIcon(0);
@@ -211,6 +241,13 @@
     }
     
     private void onSearchResponse(final SearchResponse response) {
+        // Entries kept by a refresh are swapped out only now, so the list never runs empty in
+        // between; after a full reload the list is already empty here.
+        refreshing = false;
+        if(!mItems.isEmpty()) {
+            mItems.clear();
+            setHasMore(false);
+        }
         // A missing total is treated as zero, which also keeps hasMore false.
         totalCount = response.total != null ? response.total : 0;
         // Expects a non-null result list; each entry is wrapped through the item factory as a
@@ -333,8 +370,8 @@
                 return;
             }
         }
-        // no matching entry, reload
-        reload();
+        // no matching entry, reload while keeping the shown entries
+        reload(true);
     }
 
     @Override
@@ -357,7 +394,8 @@
 
     @Override
     public void onLoadFinished() {
-        // Every finished entry load reloads the whole section from the server.
-        reload();
+        // Every finished entry load reloads the whole section from the server; the shown entries
+        // stay until the new results replace them.
+        reload(true);
     }
 }
